When an adapter page is touched, the code that decides whether the page counts as the last one is hard to follow. A non-Integer tag on the WebView is only handled because the failed cast is swallowed, and the non-single-tab case hangs off an else after a try block. Make the decision readable, with each case explicit, and keep every outcome the same.

The adapter branch of the touch handler has to settle two values before it does anything: which page it is dealing with, and whether that page is the last one. Today last starts as firstTabIndex == 1, page starts as position, and a combined condition then decides whether to enter a try block or set last to true. Inside the try, a second test of singleMode guards the tag lookup. The reader has to negate the outer condition mentally to learn that the trailing else means "not single-tab, and position + 1 equals pageCount".

The other awkward part is the cast. A tag that is not an Integer makes (int) mWebView1.getTag() throw, the empty catch hides it, and the starting values survive because the throw happens before either assignment. That works, but it depends on statement order and uses an exception for an ordinary type question. An instanceof Integer test asks the question directly, and since it is false for null it also covers the missing tag. The try then has nothing left to protect: what remains is a tag read, a checked cast and int comparisons.

I read the tag only in single-tab mode and use null otherwise, so a tag on a page outside that mode still has no influence. With an Integer tag, page and last both come from it. In every other case page stays at position, and last is true either when the page sits at the end outside single-tab mode or when firstTabIndex is 1. I considered keeping the present shape and only swapping the cast for a type test, but the dangling else would remain, and that is the harder half to read. A separate method would have to hand back both page and last, which is more machinery than two locals deserve.

Some values confirm that the outcomes match. With pageCount 3, single-tab mode on, firstTabIndex 1 and tag 1, the present code overwrites the initial true with false; the new code takes the Integer branch and also gets false, with page 1. If the tag is the string "2" instead, the present cast throws and leaves last true and page at position; the new code goes to the fallback and gives the same. With single-tab mode off, position 2 yields true both ways, while position 0 with firstTabIndex 0 yields false both ways.

The case easiest to break is single-tab mode without a usable tag when position happens to be 2 of 3 pages: that must still depend on firstTabIndex alone, which is why the end check includes !singleMode. A test should pin that case, plus an Integer tag overriding firstTabIndex in both directions. The adapter passes itself, the position and its web view when it builds the listener, and none of that needs to change. The comments describing the rules should move next to the branch each one explains.

@@ -172,26 +172,24 @@
                 WebPagerAdapter webPagerAdapter = (WebPagerAdapter) target;
                 ImageButton mReloadBtn1 = menuButton;
 
-                // Decides whether this listener acts at all. Outside single-tab mode, the page at
-                // pageCount - 1 is always last: with 3 pages, position 2 gives true. Other
-                // positions fall back to firstTabIndex == 1.
-                boolean last = webPagerAdapter.pages.firstTabIndex == 1;
+                // Decides whether this listener acts at all. In single-tab mode an Integer tag on
+                // the WebView replaces the position: with 3 pages, tag 2 gives last = true and
+                // tag 1 gives false.
                 boolean singleMode = webPagerAdapter.pages.singleTabMode;
+                Object tag = singleMode ? mWebView1.getTag() : null;
                 int page = position;
-
-                if (singleMode || page + 1 != webPagerAdapter.pages.pageCount)
-                    try {
-                        // In single-tab mode an Integer tag on the WebView replaces the position.
-                        // With 3 pages, tag 2 gives last = true and tag 1 gives false. A missing
-                        // or non-Integer tag keeps position and the firstTabIndex result.
-                        if (singleMode && mWebView1.getTag() != null) {
-                            page = (int) mWebView1.getTag();
-                            last = page == webPagerAdapter.pages.pageCount - 1;
-                        }
-
-                    } catch (Exception ignored) {
-                    }
-                else last = true;
+                boolean last;
+
+                if (tag instanceof Integer) {
+                    page = (Integer) tag;
+                    last = page == webPagerAdapter.pages.pageCount - 1;
+                } else {
+                    // Outside single-tab mode, the page at pageCount - 1 is always last: with 3
+                    // pages, position 2 gives true. Everything else, including single-tab mode
+                    // with a missing or non-Integer tag, falls back to firstTabIndex == 1.
+                    boolean atEnd = !singleMode && position + 1 == webPagerAdapter.pages.pageCount;
+                    last = atEnd || webPagerAdapter.pages.firstTabIndex == 1;
+                }
 
                 // When last is false, touches pass through with no toolbar changes.
                 if (last) {
